Handling a tap on an attachment's delete button is awkward today. The listener only receives a view, so it has to cast the tag to a position and look that position up in its own list, which can give the wrong attachment if the list has changed since the row was drawn. Callers should be able to register for deletes and be handed the tapped attachment together with its row position. The existing click listener must keep working, alongside the new one if both are set. A listener of either kind that is set or replaced after rows exist should also take effect on those rows.

The adapter's delete support is as thin as it can be. It stores a plain View.OnClickListener, puts it on the delete button when a row is inflated, and writes the row position into the button's tag on every bind. Whoever handles the tap gets a View and nothing more. To learn what was tapped, the handler must know that the tag is an Integer, cast it, and index into a list of its own. That contract lives only in comments, and the compiler checks none of it.

The position is also a weak key. The constructor keeps the caller's list by reference, so the caller can change its contents while rows bound earlier are still on screen. Take a list holding a, b and c, all drawn. The row for b carries tag 1. If a is removed from the list and the user taps b's row before it is bound again, a lookup of index 1 now yields c. The window is short when the caller asks for a redraw promptly, but the result is the wrong file being deleted, which is a bad thing to leave to timing.

There is a second limitation next to it. The button receives whatever deleteClickListener holds at the moment of inflation. If the field is null then, the button gets a null listener, and a listener set afterwards never reaches that row, because a recycled row does not pass through inflation again. The comment there admits this, and the class header turns it into a rule about call order. A new callback built the same way would inherit the same trap, so I want to solve both together.

My approach is one internal click listener, owned by the adapter and attached to every delete button at inflation. When a tap arrives it looks up the registered listeners at that moment and forwards to them. Since the fields are read at tap time and not copied into rows, the order of registration and first draw stops mattering. Clearing a listener with null takes effect on existing rows too, as the forwarding simply skips a null field.

For the attachment itself, I bind the object to the button next to the position. View supports tags under a resource id key, stored apart from the plain tag, and R.id.del is already the id of this button, so it serves as the key without any new resource. In the example above, the tap on b's row then hands over b, because b is what the row was showing. Looking the attachment up by position at tap time would be shorter, but it would keep the very mismatch I want to remove, and could run past the end of a list that has shrunk.

I still pass the position, since a caller may want it for a message or to remove by index. It is the position of the last bind, so in the same example it is 1 even though b has moved to index 0. I would sooner say that in the interface's comment than pretend the number is always current. The attachment is the dependable half, and the comment should steer callers to it.

The existing path has to stay exactly usable. CustomerFollowRecordCreateActivity passes a View.OnClickListener to setOnDeleteClickListener, and its handler probably reads the plain tag for the position. So the plain tag remains the Integer position, and the listener is still called with the delete button itself as its argument. CustomerFollowDetailActivity turns the delete button off through setShowDelete and needs nothing from this.

What happens when both kinds are registered needs a decision. Letting the new one silently win would make an existing listener go dead for no obvious reason, so both are called, the view listener first. The internal listener reads both tags before calling anyone, so whatever the first handler does to the list or the button, the second still gets the values that belonged to the tap. A caller who deletes in both handlers would delete twice, but that takes two explicit registrations.

One visible difference for present callers follows from this: a click listener that is set or replaced after rows have been inflated now works on those rows, where today the old one stays in place or nothing happens. That is wanted, and it makes the header text and the comment at inflation false, so both have to be rewritten. I keep to an anonymous class and a one-method interface, which fits the plain listener style already used here.

Tests should pin down a few things. A tap on the second of three rows delivers that attachment and position 1. Removing the first element from the shared list without rebinding, then tapping the same row, still delivers the same attachment. A listener registered after getView has produced the row is called. With both kinds registered, each is called once, and the view listener finds the Integer position in the plain tag. With none registered, a tap does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Renders follow-record attachments as ListView rows, each with a type icon picked from the
  * attachment's URL, the file name, a formatted size and an optional delete button. Rows are
  * recycled through a view holder kept in the view tag. Each bind writes the row's position into
- * the delete button's tag, so one shared click listener can tell which attachment was tapped. The
- * delete listener is attached only when a row is first inflated, so setOnDeleteClickListener must
- * be called before the list first draws.
+ * the delete button's tag, and the attachment itself under the key R.id.del, so one shared click
+ * listener can tell which attachment was tapped. That shared listener forwards each tap to the
+ * listeners registered at that moment, so they may be set or replaced at any time, also after the
+ * list has drawn.
  */
 package com.talnodex.customer.page.follow_record;
 
@@ -30,7 +31,27 @@
      */
     private List<CustomerEntity.Attachment> attachments;
     private View.OnClickListener deleteClickListener;
+    private OnAttachmentDeleteListener attachmentDeleteListener;
     private boolean showDelete = true;
+
+    /**
+     * Attached to every delete button. It looks the registered listeners up on each tap, so rows
+     * never hold on to an outdated one.
+     */
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read both tags first; a listener may change the list or the row.
+            int position = (Integer) v.getTag();
+            CustomerEntity.Attachment attachment = (CustomerEntity.Attachment) v.getTag(R.id.del);
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(v);
+            }
+            if (attachmentDeleteListener != null) {
+                attachmentDeleteListener.onAttachmentDelete(attachment, position);
+            }
+        }
+    };
 
     public AttachmentAdapter(List<CustomerEntity.Attachment> attachment) {
         attachments = attachment;
@@ -67,9 +88,7 @@
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.img_label);
             holder.nameText = (TextView) convertView.findViewById(R.id.text_label);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.del);
-            // A listener set later through setOnDeleteClickListener never reaches rows that were
-            // already inflated, since this line runs only for new rows.
-            holder.deleteButton.setOnClickListener(deleteClickListener);
+            holder.deleteButton.setOnClickListener(deleteDispatcher);
             holder.sizeText = (TextView) convertView.findViewById(R.id.tv_file_size);
             convertView.setTag(holder);
         } else {
@@ -78,8 +97,10 @@
         CustomerEntity.Attachment attachment = attachments.get(position);
         holder.typeIcon.setImageResource(FileIconResolver.getIconResId(attachment.url));
         holder.nameText.setText(attachment.fileName);
-        // the delete listener reads the item position from the tag
+        // The delete listener reads the item position from the plain tag. The attachment is kept
+        // too, because the position may point elsewhere once the list has changed.
         holder.deleteButton.setTag(position);
+        holder.deleteButton.setTag(R.id.del, attachment);
         holder.sizeText.setText(CacheStatistics.formatSize(NumberUtils.parseLong(attachment.fileSize), true));
         // Visibility is set on every bind, not only at inflation, so a recycled row follows the
         // current showDelete value.
@@ -91,12 +112,32 @@
         return convertView;
     }
 
+    /**
+     * The listener receives the delete button, whose tag holds the row's position as an Integer.
+     */
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is handed the tapped attachment directly. It works independently of
+     * setOnDeleteClickListener; if both are set, both are called, the click listener first.
+     */
+    public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+        attachmentDeleteListener = listener;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    public interface OnAttachmentDeleteListener {
+        /**
+         * @param attachment the attachment the tapped row was showing
+         * @param position   the row's position when it was last bound; if the list has changed
+         *                   since then, rely on the attachment instead
+         */
+        void onAttachmentDelete(CustomerEntity.Attachment attachment, int position);
     }
 
     class AttachmentViewHolder {
